Refreshing the hot keyword list makes every row redraw, even when only one keyword changed. The list shown is also the caller's own list, so changing that list later silently changes what the adapter thinks it shows. Tap handling is fragile: a row only responds if a listener was set before the row was bound, and it reports the position the row had when it was last drawn. The hot list should update only the rows that actually changed, keep its own copy of the keywords, and always report the row's current position on tap.

Today setData either keeps the old list and calls notifyDataSetChanged, or stores the caller's list by reference and calls notifyDataSetChanged. Every refresh therefore throws away all bound rows and binds them again. A small change, such as one new keyword at the top, still redraws everything, and RecyclerView cannot animate the change. Storing by reference has a second effect: the search screen passes hotBean.data straight in, so anything that later changes that list changes the adapter's data without any notify call.

Clicks are wired in onBindViewHolder. The anonymous listener captures the final position parameter, and it is only attached when onClickListener is already non-null at bind time. Right now the captured position is correct, but only because every refresh rebinds every row. Any finer-grained update breaks that, because rows that merely shift are not bound again.

I want setData to compare the old keywords with the new ones and send RecyclerView only the real inserts, removals and moves. DiffUtil is part of the recyclerview library the adapter already extends, so it needs no new dependency. A small private static DiffUtil.Callback over the two lists is enough. A row shows nothing but its keyword, so two entries count as the same item when their keywords are equal, and their contents count as unchanged for the same reason. The comparison handles null keywords and null entries, so it never throws where the old code would simply have bound the row.

Once updates are granular, the bind-time capture of position must go. Take an old list of A, B, C and a new list of X, A, B, C. Today this gives a full rebind of four rows, and the position captured for each row is fresh. With the diff, RecyclerView gets a single insertion at 0. The rows for A, B and C keep their views and are not rebound. If A's row still held the captured position 0, tapping it would report 0, and the search screen would look up getHotBeans().get(0).keyword and search for X instead of A. So the tap handler must read the position when it is tapped.

The cleanest place for that is the ListHolder constructor. It runs once per created row and attaches a listener that calls getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed, and it reads the adapter's onClickListener field at that moment instead of checking it during bind. This also removes the ordering trap: rows bound before setOnClickListener now respond as soon as a listener exists. One visible difference is that the row container always has a click listener, so it is clickable even while no listener is set. Such a tap just does nothing.

I am not changing the OnClickListener interface. Passing the keyword instead of the index would be nicer, but the search screen implements onItemClick(int) and reads the keyword itself through getHotBeans(). Both of those must keep working. I also use getAdapterPosition rather than a newer binding-position method, because I am not sure which recyclerview version the project pins, and getAdapterPosition exists in all of them.

For the reference problem, setData copies the incoming list into a new ArrayList before diffing. This matters for the diff as well as for safety. If the caller changed its list in place and passed the same object again, comparing the list with itself would find no difference and nothing would update. With a copy, the old snapshot stays intact, so the diff compares against what is actually on screen. getHotBeans returns that copy. The caller only calls get(position).keyword on it, which gives the same result as before because the copy holds the same entries in the same order.

The null case stays as it is documented: keep the current list and call notifyDataSetChanged, so callers that rely on a redraw still get one. The first real setData starts from a null hotBeans. The callback treats a null old list as size zero, so the diff becomes one range insertion of the whole new list. getItemCount and onBindViewHolder still guard against a null list, so nothing changes before data arrives.

There is one caller-visible difference to name. Passing a list whose keywords equal the current ones no longer redraws anything, because the diff finds no changes. Only keywords are displayed, so the screen looks the same. The order of assignment also matters: the diff is calculated first, then hotBeans is replaced, then dispatchUpdatesTo runs. That way RecyclerView asks getItemCount and binds against the new list while it applies the updates.

Duplicate keywords are fine. DiffUtil pairs them in order, and the worst case is a move where an update might have been cleaner. Calculating the diff on the main thread is acceptable here, since a hot-keyword list is short.

The comments need updating too. The setData javadoc now says the list is copied and that only changed rows are updated. The ListHolder comment now says it also attaches the tap handler once. The comment about rows bound after setOnClickListener goes away along with the behaviour. A short comment in the new click handler explains why the position is read at tap time. A test should check four things. First, prepending one keyword produces a single insertion at 0 rather than a full change. Second, after that shift, a tap on the row showing A reports position 1. Third, changing the caller's list after setData leaves getItemCount unchanged. Fourth, setData(null) keeps the previous keywords.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenix.laoweiread.R;
 import com.prinenix.laoweiread.bean.HotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,18 +31,24 @@
     }
 
     /**
-     * A null argument keeps the previous list and just redraws. A non-null list is stored by
-     * reference.
+     * A null argument keeps the previous list and just redraws. A non-null list is copied, and
+     * only the rows whose keywords differ from the current list are inserted, removed or moved.
      */
     public void setData(List<HotBean.Data> list) {
         if (list == null) {
             notifyDataSetChanged();
             return;
         }
-        this.hotBeans = list;
-        notifyDataSetChanged();
+        final List<HotBean.Data> oldList = hotBeans;
+        final List<HotBean.Data> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(oldList, newList));
+        this.hotBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the adapter's own copy of the last list given to setData, in the order shown.
+     */
     public List<HotBean.Data> getHotBeans() {
         return hotBeans;
     }
@@ -59,17 +67,6 @@
         if (hotBeans != null) {
             ListHolder holder1 = (ListHolder) holder;
             holder1.tv_item_search_hot.setText(hotBeans.get(position).keyword);
-            // The listener is checked while binding, so only rows bound after setOnClickListener
-            // get a click handler.
-            if (onClickListener != null) {
-                holder1.ll_item_search_hot_alllayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time.
-                        onClickListener.onItemClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -83,7 +80,49 @@
     }
 
     /**
-     * Caches the row container and its keyword text view once per created row.
+     * Compares two keyword lists so that setData can update only the rows that changed.
+     * A row shows nothing but its keyword, so rows with the same keyword are the same row.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final List<HotBean.Data> oldList;
+        private final List<HotBean.Data> newList;
+
+        HotDiffCallback(List<HotBean.Data> oldList, List<HotBean.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyword(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyword(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameKeyword(HotBean.Data a, HotBean.Data b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.keyword == null ? b.keyword == null : a.keyword.equals(b.keyword);
+        }
+    }
+
+    /**
+     * Caches the row container and its keyword text view once per created row, and attaches
+     * the tap handler once.
      */
     public class ListHolder extends RecyclerView.ViewHolder{
         public LinearLayout ll_item_search_hot_alllayout;
@@ -93,6 +132,16 @@
             super(itemView);
             ll_item_search_hot_alllayout=itemView.findViewById(R.id.ll_item_search_hot_alllayout);
             tv_item_search_hot=itemView.findViewById(R.id.tv_item_search_hot);
+            ll_item_search_hot_alllayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when tapped, so rows moved by setData report where they are now.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
